A search input fragment re-attached through a host that is not itself an activity keeps handing out the context from its first attach, so its views use stale resources and the old activity can stay referenced. Re-attaching under the same activity should give the fragment the new context. Re-attaching under a different activity should fail with the message the activity attach already gives.

The fragment wraps its context once and keeps that wrapper. The only protection against a re-attach is in `onAttach(Activity)`, which compares the activity behind the wrapper with the one being attached. `onAttach(Context)` has no such comparison: it calls super, then `initContext`, which by its own comment builds the wrapper once, then `inject`. The androidx `Fragment` forwards to the activity overload only when its host has an activity, so a host built on, say, a themed context wrapper reaches only the unprotected overload. A second attach there quietly keeps the first wrapper.

Take a fragment attached with themed context T1 over activity A, detached, then attached with T2, also over A. Today the wrapper still has T1 as its base, so `getContext` keeps giving T1's theme and resources. With the new lines the base T1 differs from T2, both resolve to A, and the wrapper is rebuilt around T2. If T2 sits over activity B instead, today nothing complains and the fragment goes on using A; with the new lines the attach fails with the existing "onAttach called multiple times with different Context!" message. This matters because `SearchInputFragment` reads dimensions and the status bar colour from `getContext()` and builds its layout manager with it.

I considered refreshing the wrapper inside `initContext`, but `getContext` probably goes through it too. An early `getContext` call during a re-attach could then swap the wrapper before the activity comparison runs, and the mismatch would go unnoticed. Doing it in `onAttach(Context)`, with the comparison before the assignment, keeps the order safe. I also don't want to accept a different activity by just re-wrapping: the injected fields probably belong to the first activity's component, and a fresh context beside them would be a worse mixture than a clear failure.

The comparison and its message move into one private helper, so both overloads fail in the same way. For the new context I resolve the activity through a fresh wrapper, passing `findActivity` the same kind of argument it already receives. On an ordinary activity host the activity overload runs first, inside super, so a mismatch still fails there; on a first attach the wrapper's base should already be the incoming context, so nothing is rebuilt. That relies on `ComponentContextWrapper` passing its context on as the base, which it probably does; if it didn't, the only cost would be an equivalent wrapper built again. The comment saying the wrapper is built once also has to change, since it can now be replaced.

Tests should use a host whose context is not an activity. They should pin that attaching with T1 and then T2 over the same activity leaves `getContext()` based on T2, that the same sequence over two activities throws with the existing message, and that re-attaching with the identical context returns the same wrapper instance as before. A plain activity host attached twice to different activities should still fail as it does now.

@@ -35,7 +35,16 @@
   public SearchInputFragmentBase() {}
 
   /**
-   * Builds the wrapper once. contextInjected is taken from ContextChecks and later decides whether
+   * Fails if an earlier attach left a wrapper that belongs to another activity. The injected fields
+   * come from that activity's component, so the fragment cannot move to a different one.
+   */
+  private void checkSameActivity(Context activity) {
+    Preconditions.check(this.contextWrapper == null || ComponentManager2.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Builds the wrapper if there is none yet; onAttach(Context) replaces one left over from another
+   * context. contextInjected is taken from ContextChecks and later decides whether
    * getContext still returns the wrapper after the real context has gone away.
    */
   private void initContext() {
@@ -130,10 +139,8 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // The wrapper, if one exists yet, must belong to the same activity being attached. Reattaching
-    // to a different activity fails this check with the given message.
-    Preconditions.check(contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The wrapper, if one exists yet, must belong to the same activity being attached.
+    this.checkSameActivity(activity);
     this.initContext();
     this.inject();
   }
@@ -149,6 +156,14 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity of its own never reaches onAttach(Activity), so a wrapper left
+    // from an earlier attach has to be dealt with here.
+    if (this.contextWrapper != null && this.contextWrapper.getBaseContext() != context) {
+      ContextWrapper reattached = new ComponentContextWrapper(context, this);
+      // Check before replacing: afterwards the earlier activity could no longer be compared.
+      this.checkSameActivity(ComponentManager2.findActivity(reattached));
+      this.contextWrapper = reattached;
+    }
     this.initContext();
     this.inject();
   }
